When related records for a device come from several classes through one handle, a failure to read any one of those classes throws away everything. The classes already read are dropped, the remaining ones are never asked for, and the rows on screen lose all the fields that handle would have added. One unavailable class should cost only its own data: the others should still reach the handle, each in its usual position. The log should say which class and device failed. If no class can be read, the handle should stay untouched, as now.

queryData has two paths. A handle that names a single class gets one query and one handleData call. A handle whose genClass is null has each entry of genClasses queried by device ID, and the results gathered in dataList and handed over together. Both paths sit in one try block, and its catch for VMFException only logs. That is fine for the single-class path, where a failed query leaves nothing to hand over. It is wrong for the other path, where a failure partway through says nothing about the remaining classes.

The cause is the reach of that catch. When dao.queryByNeID throws inside the loop, control leaves the loop and skips handleData as well. The collections already in dataList are lost with the local variable, and later classes are never queried. How much is lost has nothing to do with how much went wrong: one bad class out of five costs all five.

Take a handle with three classes, where the first has 4 rows, the second throws and the third has 2 rows. Under the present lines dataList holds one collection of 4 rows when the exception arrives, the third query never runs, and handleData is not called at all. Under the new lines dataList ends up as the 4 rows, an empty collection and the 2 rows, and handleData receives all three entries. The only thing missing is what could not be read.

The position of each entry matters as much as its content. The existing comment says that every entry lines up with the class at the same index of genClasses, so a handle probably picks its collections out by index. Simply skipping a failed class would shift the third class into the second slot, and rows of one type could be read as another. That would be worse than losing them. A failed class therefore has to leave a placeholder behind.

For the placeholder I choose an empty collection over null. A device with no records of some class is an ordinary situation, so handles probably cope with an empty result already, whereas null could turn a logged query failure into a NullPointerException. I use a fresh ArrayList instead of a shared immutable list, in case some handle adds to or sorts what it is given. How the individual multi-class handles treat an empty entry still has to be checked, especially if one of them joins two classes together.

The case where every class fails needs its own decision. Handing over a list made only of empty collections would tell the handle that the device has no related records, when in truth nothing was learned. Today such a handle is left alone, and so is a single-class handle whose query fails, so I keep that. With three failures out of three, failedCount is 3 and equals dataList.size(), and the method returns before handleData. A handle whose genClasses has just one entry behaves the same way when that entry fails, 1 against 1. An empty genClasses array still results in handleData with an empty list, as now, because the check also requires at least one failure.

I put the loop into a private method, queryEachClass, because a try inside a for inside an else inside another try would be hard to follow. It declares VMFException, so anything of that type raised outside the individual queries, for example by the handle while it processes the list, still reaches the catch in queryData and is logged there as before. The alternative of wrapping only the loop body in place would work too, but the two levels of catching would sit on top of each other and invite confusion over which failures end the load.

Logging has to change along with this. The bare exception message was tolerable when a failure meant that the whole handle was absent. Once a handle can be filled in part, whoever reads the log needs to know which part is missing, so the new message carries the class name and the device ID ahead of the exception's own text, with the stack trace kept. Several failures now give several log entries, where before the first one hid the rest. The extra queries after a failure also mean that a completely unreachable database is tried once per class, which I accept because the lists are probably short.

The signature of queryData stays as it is, and the interface processors that call it once per handle need no change. They notice only that a multi-class handle may now be filled where it used to be skipped. The comments have to follow: the one in the catch block says that handleData is not called on a query failure, which becomes true for single-class handles only, and the class description should mention the partial case.

A test should use a handle with three classes and a dao that fails for the second. It should pin down that handleData is called once, with three entries, the middle one empty and the outer ones in their own positions. Further cases should cover a failure in the first class, so that the later queries are shown to run, and a failure of all classes, where handleData must not be called. A single-class handle with a failing query should likewise see no handleData call.

@@ -4,7 +4,8 @@
  * records into a HandleData before asking that handle to add fields to each row. A handle naming a
  * single class is queried by fields with its model when it returns field names, and by device ID
  * otherwise. A handle without a single class has each of its classes queried by device ID and
- * receives the list of results.
+ * receives the list of results. If only some of those queries fail, the handle still receives the
+ * list, with an empty collection in the place of each class that could not be read.
  */
 package com.huawei.vmf.adapter.ifm.ehcache.afterget.impl;
 
@@ -66,6 +67,13 @@
         return ReflectHelper.getInstance().getAllPropertyValues(datas.get(0).getClass(), datas, fieldNames);
     }
 
+    /**
+     * Loads the related records of one device into the handle. Query failures are logged and never
+     * reach the caller. The handle is left untouched when none of its data could be read.
+     *
+     * @param devID  device whose records are loaded
+     * @param handle handle that names the class or classes to query and receives the result
+     */
     protected <T> void queryData(Integer devID, HandleData<T> handle) {
         try {
             if (handle.genClass() != null) {
@@ -76,19 +84,44 @@
                 handle.handleData(data, devID);
             }
             else {
-                // Each entry lines up with the class at the same index of genClasses.
-                List<Collection<T>> dataList = new ArrayList<Collection<T>>(handle.genClasses().length);
-                for (Class<T> clazz : handle.genClasses()) {
-                    dataList.add(dao.queryByNeID(clazz, Collections.singletonList(devID), false));
-                }
-                handle.handleData(dataList, devID);
+                queryEachClass(devID, handle);
             }
         }
         catch (VMFException e) {
-            // On a query failure, handleData is not called for this handle, and the error is only
-            // logged.
+            // When the query of a single-class handle fails, handleData is not called for it, and the
+            // error is only logged. Failed queries of a handle with several classes are dealt with
+            // one by one in queryEachClass.
             LOGGER.error(e.getMessage(), e);
         }
     }
 
+    /**
+     * Queries every class of the handle by device ID and hands the results over as one list. A
+     * failed query costs only the data of its own class: the failure is logged, and the remaining
+     * classes are still queried.
+     */
+    private <T> void queryEachClass(Integer devID, HandleData<T> handle) throws VMFException {
+        // Each entry lines up with the class at the same index of genClasses, so a class that could
+        // not be read keeps its place with an empty collection.
+        List<Collection<T>> dataList = new ArrayList<Collection<T>>(handle.genClasses().length);
+        int failedCount = 0;
+        for (Class<T> clazz : handle.genClasses()) {
+            try {
+                dataList.add(dao.queryByNeID(clazz, Collections.singletonList(devID), false));
+            }
+            catch (VMFException e) {
+                LOGGER.error("Failed to query " + clazz.getName() + " of device " + devID + ": "
+                        + e.getMessage(), e);
+                dataList.add(new ArrayList<T>());
+                failedCount++;
+            }
+        }
+        // If every query failed, nothing is known about the device, which is not the same as the
+        // device having no records. The handle is then left as it is.
+        if (failedCount > 0 && failedCount == dataList.size()) {
+            return;
+        }
+        handle.handleData(dataList, devID);
+    }
+
 }
